Both layouts of the navigation panel open with the same preparation: they unpack the three `invoke` arguments, work out whether the padding changed, and decide whether the call may be skipped. The two copies are spelled differently, so a reader has to compare them to see that they agree, and a future fix could reach only one. Please state this logic once for both layouts, with behaviour unchanged.

Each branch of the switch in `invoke` starts by casting `obj`, `obj2` and `obj3` to the padding, the composer and the change flags. It then fills in the padding bits when the caller left them clear, and derives `shouldRun` from mask 0x13. The kind 0 branch writes the fill-in as a negated ternary with a `changedFlag` local holding 4, while the default branch writes it as a plain ternary with 4 and 2 inline. The default branch also puts `intValue & 1` in a `skipFlag` local, where kind 0 passes it straight to `shouldExecute`. The results are the same, but it takes a careful read to be sure, and the default branch even needs a comment saying that it matches kind 0.

None of this preparation depends on `kind`. The switch has a `default`, so every call runs exactly one of the two copies, and the code can sit just above the switch without adding work to any path. I considered a private helper that returns the adjusted flags, but each branch would still repeat the casts, the mask test and the call to the helper. Plain locals ahead of the switch remove all of that and let both branches share `padding`, `composer`, `intValue` and `shouldRun`.

Two inputs show that the result holds. With flags 16 and an unchanged padding, `16 & 6` is 0, so the composer is asked and 2 is ORed in, giving 18. Masked with 0x13 that is still 18, so `shouldRun` is false, and `shouldExecute` receives 0 and false. With flags 0 and a changed padding, 4 is ORed in, the mask gives 0, and `shouldRun` is true. Both copies give these values today, and the shared lines give the same ones for either kind. If the caller passes 18 directly, `18 & 6` is 2, so the composer is not asked at all, and that also stays true.

The order of composer calls matters, because a composer that stores values by position would notice an extra or a moved read. `changed(padding)` is still called at most once, only when the bits under mask 6 are clear, and still before `shouldExecute`. I leave the `shouldExecute` check inside each branch, since its body is where the two layouts really part. The separate `composerArg` local goes away: both branches cast it to `ComposerImpl` in every case, so casting `obj2` directly asks the same of the caller. The explanation of the flag bits moves with the code, and the remark pointing back to kind 0 is no longer needed.

A test should run both kinds with the same flags and padding and check that they agree on skipping. The useful cases are flags 16 with an unchanged padding, which passes false for `shouldRun`, flags 16 with a changed one, which becomes 20 and passes true, and flags 18, where the padding must not be compared. It probably needs a real composition to drive the composer.

@@ -48,23 +48,22 @@
         UnitValue unit = UnitValue.INSTANCE;
         NodeFactory nodeFactory = LayoutNodes.nodeFactory;
         DialogDefaults modifierBase = DialogDefaults.INSTANCE;
+        // Both layouts take the same arguments and treat the change flags alike.
+        ContentPadding padding = (ContentPadding) obj;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int intValue = (Integer) obj3;
+        // When the bits under mask 6 are clear, the caller has not said whether the padding
+        // changed, so the composer is asked and 4 (changed) or 2 (unchanged) is ORed in. For
+        // example, flags 0 with an unchanged padding become 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(padding) ? 4 : 2;
+        }
+        // Masking with 0x13 keeps bits 0, 1 and 4. Only the result 18 (unchanged padding, bit 16
+        // set, bit 0 clear) marks the call as skippable. Flags 2 from the example mask to 2, not
+        // 18, so shouldRun stays true.
+        boolean shouldRun = (intValue & 0x13) != 18;
         switch (kind) {
             case 0: {
-                int changedFlag = 4;
-                ContentPadding padding = (ContentPadding) obj;
-                Composer composerArg = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When the bits under mask 6 are clear, the caller has not said whether the
-                // padding changed, so the composer is asked and 4 (changed) or 2 (unchanged) is
-                // ORed in. For example, flags 0 with an unchanged padding become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((ComposerImpl) composerArg).changed(padding) ? 2 : changedFlag;
-                }
-                // Masking with 0x13 keeps bits 0, 1 and 4. Only the result 18 (unchanged padding,
-                // bit 16 set, bit 0 clear) marks the call as skippable. Flags 2 from the example
-                // mask to 2, not 18, so shouldRun stays true.
-                boolean shouldRun = (intValue & 0x13) != 18;
-                ComposerImpl composer = (ComposerImpl) composerArg;
                 // shouldExecute combines bit 0 with shouldRun; when it returns false,
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, shouldRun)) {
@@ -113,17 +112,7 @@
                 return unit;
             }
             default: {
-                ContentPadding padding = (ContentPadding) obj;
-                Composer composerArg = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    // Same flag handling as kind 0: 4 when the padding changed, 2 when it did not.
-                    intValue |= ((ComposerImpl) composerArg).changed(padding) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue & 0x13) != 18;
-                int skipFlag = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.shouldExecute(skipFlag, shouldRun)) {
+                if (composer.shouldExecute(intValue & 1, shouldRun)) {
                     // Width alone picks the layout: 840 or more maps to Expanded and anything
                     // smaller to Compact, so Medium is never produced here. maxWidth 840 gives
                     // wide = true; 839 gives false.
